A page of user results cannot tell its reader how many pages there are. The field labelled 总页数 actually holds the number of rows per page, so anyone trusting the label shows a wrong figure, and each caller has to work out the rest alone.

The label and comments should say what the field holds. The page should also answer how many pages exist, whether there is a page before or after it and which number that has, how many items it holds, and which positions those items take in the full result. Existing values and the set of serialized properties must stay as they are.

The trouble starts with one field. pageSize carries the comment 获取总页数 and the model text 总页数, both of which mean the total number of pages. Yet put fills it from pageParam.pageSize(), and the comment inside getPageSize admits that nothing computes a page count from total. So the label promises one quantity and the value is another.

With 45 results, 20 per page, on page 3, getPageSize returns 20 while its description says there are 20 pages. The real answer is 3. Nothing fails, which makes it worse: the number is plausible, and a reader who goes by the model text has no hint that it is wrong.

One fix would be to make the value match the label and store a page count in pageSize. I reject that. The getter's name says page size, put takes it from the parameter's page size, and a caller who reads it today gets rows per page. Changing the value would break whoever uses it correctly, so the words have to move. The label becomes 每页条数, and both comments follow. That text is probably visible in generated model descriptions, and it is the one visible wording that changes.

Correcting the label alone would leave the gap it was hiding. The page knows total, page number and page size, which is enough to answer the questions a paging control asks, but every consumer has to do that arithmetic. Rounding up, the empty result and the last page are easy to get slightly wrong in several places, so I want the answers to live beside the data.

The next choice is between storing the results and calculating them. put is not the only way the fields get their values, since the comment in getPageSize already mentions setPageSize as a second route. The SDK service also hands back an EpaUserPager from its proxy, and such an object is probably rebuilt through setters and never passes through put. A count stored in put would then be missing or stale. Calculating from the current fields on every call works for both routes and costs a division.

Naming matters more than usual here. A method called getTotalPages would probably be picked up as a bean property, so the response would grow a field, and a strict reader on the other side could refuse it. The class already has accessors without a prefix, such as total(), so I follow that form: countPages, itemsOnPage, firstItemNumber, lastItemNumber, previousPageNum, nextPageNum, and the two has methods. Usual bean-style serializers look for get and is, so the set of properties should stay as it is. I put that reason on the class, because otherwise someone will tidy the names later.

countPages subtracts one from total, divides by the page size and adds one. For 45 and 20 that is 44 / 20 + 1, which is 3; for 40 and 20 it is 39 / 20 + 1, which is 2, so an exact multiple does not gain an empty page. Subtracting first also avoids the overflow that adding the page size to a very large total could cause. A total of 0 gives 0 pages.

A page size of 0 needs a decision, because it is the field's initial value and would otherwise divide by zero. If there are results but no page size, they are not split, so I count them as one page. Navigation in that state offers nothing: a small private check requires both page number and page size to be above 0 before any neighbour is reported. Without it, a page number of 0 against a count of 1 would claim a next page that makes no sense.

For neighbours I let the number carry the answer and use 0 for none, since pages count from 1; hasPreviousPage and hasNextPage only ask whether that number is above 0, so the two forms cannot disagree. This rests on page numbers starting at 1. That is probably what the paging parameter does, but it still has to be checked against the library, and I write the assumption on the field.

A page number past the end deserves care. Suppose 45 results at 20 per page and a request for page 9. The plain answer for the previous page is 8, which is just as empty. Taking the smaller of pageNum minus one and the page count gives 3, the last page with results, which is where a user wants to land. If total is 0 the same expression gives 0, so an empty search offers no way back to pages that do not exist.

For item positions, startRow looks like the obvious source, but put only copies whatever the parameter gives, and nothing around it says whether that cursor counts from 0 or 1. Guessing would risk being off by one. I derive the first position from page number and page size instead, using long arithmetic so that a high page number does not overflow. On page 3 of the example that is 2 times 20 plus 1, which is 41, and with five items held the last position is 45.

The last position uses the number of items actually held, not page size, so a short final page reports its true end. That needs a count that copes with a null list, because value() and getList simply return whatever is there. itemsOnPage gives 0 in that case, and both positions are then 0 as well. I also add a line to the comment on total saying that it covers all pages, as the two counts now sit side by side.

What callers do today carries on. The page select service converts into a new EpaUserPager, and a test on the calling side expects a total of 3 and a list of 2 items; put still assigns the same fields from the same sources, and only a comment there changes. If that page is number 1 at size 2, which is probable, countPages gives 2, nextPageNum gives 2, previousPageNum gives 0, and the items stand at 1 to 2.

Tests should pin the boundaries more than the middle: totals of 0, 1, 40, 41 and 45 at size 20; the first, last and past-the-end page; and a pager with nothing set, where every new answer is 0 or false. One case should fill the object through setters only, to guard the choice to calculate on demand. A last one should serialize a page and compare its property names with the stored fields, because a later rename to a get prefix would break that silently.

@@ -2,7 +2,8 @@
  * Holds one page of user results together with its paging details. put is the main way to fill it:
  * it copies the given items into its own list, keeps a fresh copy of the page parameter, and takes
  * page number, start row and page size from that parameter. The setters and getters expose the
- * same fields one at a time.
+ * same fields one at a time. The page count, the neighbouring page numbers and the item positions
+ * are worked out from those fields on each call and are never stored.
  */
 package com.garralin.landteam.platform.ucs.res3.api.user.reso;
 
@@ -16,16 +17,22 @@
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
+/**
+ * 用户分页结果
+ *
+ * Methods that derive a value avoid the get and is prefixes on purpose, so that bean-style
+ * serialization keeps exposing the stored fields only.
+ */
 @GaModel(text = "分页")
 public class EpaUserPager implements GiPager<EpaUserReso> {
 
     /**
      * <pre>
-     * 获取总页数
-     * </pre>
-     *
-     */
-    @GaModelField(text = "总页数")
+     * 获取每页条数
+     * </pre>
+     *
+     */
+    @GaModelField(text = "每页条数")
     private int pageSize = 0;
 
     /**
@@ -40,6 +47,7 @@
     /**
      * <pre>
      * 获取当前页码
+     * 翻页计算以1为首页，0表示尚未设置
      * </pre>
      *
      */
@@ -58,6 +66,7 @@
     /**
      * <pre>
      * 获取总条数
+     * 所有页合计，不是当前页的条数
      * </pre>
      *
      */
@@ -106,13 +115,13 @@
 
     /**
      * <pre>
-     * 获取总页数
+     * 获取每页条数
      * </pre>
      *
      */
     public int getPageSize() {
-        // Holds what pageParam.pageSize() gave in put or what setPageSize set; nothing here
-        // computes a page count from total.
+        // Holds what pageParam.pageSize() gave in put or what setPageSize set; countPages
+        // gives the number of pages.
         return pageSize;
     }
 
@@ -121,12 +130,38 @@
      */
     public long total() {
         return this.total;
+    }
+
+    /**
+     * <pre>
+     * 计算总页数
+     * </pre>
+     *
+     * Rounds up, so a last page that is only partly filled counts too. Gives 0 when there are no
+     * results, and 1 when results exist but no page size is set, since they are not split then.
+     */
+    public long countPages() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        if (this.pageSize <= 0) {
+            return 1;
+        }
+        // 先减一再除，避免相加溢出
+        return (this.total - 1) / this.pageSize + 1;
     }
 
 
     @Override
     public Iterable<EpaUserReso> value() {
         return this.list;
+    }
+
+    /**
+     * Counts the items held for this page, 0 while no list is set. total covers all pages.
+     */
+    public int itemsOnPage() {
+        return this.list == null ? 0 : this.list.size();
     }
 
     @Override
@@ -140,7 +175,7 @@
         // pageParam makes this step or the next fail after list and total are already replaced.
         this.pageParam = new GwPageParam().putParam(pageParam);
 
-        // 分页信息取自分页参数
+        // 分页信息取自分页参数，总页数和前后页由这些值推导
         this.pageNum = pageParam.pageNum();
         this.startRow = pageParam.startRow();
         this.pageSize = pageParam.pageSize();
@@ -160,10 +195,78 @@
         return startRow;
     }
 
+    /**
+     * Position of this page's first item among all results, counted from 1, or 0 when the page
+     * holds no items. Worked out from page number and page size; startRow is not consulted.
+     */
+    public long firstItemNumber() {
+        if (itemsOnPage() == 0) {
+            return 0;
+        }
+        if (!paged()) {
+            return 1;
+        }
+        return (this.pageNum - 1L) * this.pageSize + 1;
+    }
+
+    /**
+     * Position of this page's last item among all results, counted from 1, or 0 when the page
+     * holds no items.
+     */
+    public long lastItemNumber() {
+        if (itemsOnPage() == 0) {
+            return 0;
+        }
+        return firstItemNumber() + itemsOnPage() - 1;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
 
+    /**
+     * Tells whether there is a page with results before this one.
+     */
+    public boolean hasPreviousPage() {
+        return previousPageNum() > 0;
+    }
+
+    /**
+     * Tells whether there is a page with results after this one.
+     */
+    public boolean hasNextPage() {
+        return nextPageNum() > 0;
+    }
+
+    /**
+     * 上一页页码，没有上一页时为0
+     *
+     * From a page number past the end this leads back to the last page that has results.
+     */
+    public int previousPageNum() {
+        if (!paged()) {
+            return 0;
+        }
+        return (int) Math.min(this.pageNum - 1L, countPages());
+    }
+
+    /**
+     * 下一页页码，没有下一页时为0
+     */
+    public int nextPageNum() {
+        if (!paged() || this.pageNum >= countPages()) {
+            return 0;
+        }
+        return this.pageNum + 1;
+    }
+
+    /**
+     * Pages count from 1, so a 0 in either field means that no page was chosen.
+     */
+    private boolean paged() {
+        return this.pageNum > 0 && this.pageSize > 0;
+    }
+
     public List<EpaUserReso> getList() {
         return list;
     }
